Every time a category section is bound, its inner book grid is rebuilt from scratch. Scrolling a section away and back, or refreshing it with nearly the same books, inflates every cover cell again and sets every cover image again. We want a section to keep its cells when it is reused. It should update only the covers that really differ when it shows the same category again, including when a book's details were changed in place. The six-cover limit, the spacing, the taps, the hiding of empty sections and the immediate, unanimated swap of covers should stay as they are.

The cost comes from one statement in the delegate's onBindViewHolder: it assigns a newly built CategoryCellAdapter to the inner recyclerView on every bind. RecyclerView treats a new adapter as entirely new content. It detaches the existing cells, and because the inner grid has its own view pool with only one adapter attached, that pool is cleared as well. The next layout therefore inflates ListenItemBookCoverModeBinding again for each visible book.

The outer list binds a section whenever it scrolls back after its holder has been recycled, and whenever its data is refreshed. In both cases the books are often the same as before or nearly so. For a category with six books, each such bind costs six inflations and six calls to setImageURI, even when not one cover has changed. That work happens on the main thread while the user is scrolling, which is the worst moment for it.

The natural direction is to give the section holder one adapter for its whole life and to hand it new content on each bind. The layout manager and the decoration are already set up once per holder in onCreateViewHolder, so the adapter simply joins them there. ViewHolder owns it as cellAdapter, created with an empty list and an empty category name. CategoryCellAdapter keeps its two constructor parameters, and books and categoryName remain readable, but both can now change through a submit function.

Simply calling notifyDataSetChanged on each submit would save the inflations, but every cell would still be bound again and every cover set again. I want unchanged cells left alone, so for the same category I compare the old and new content with DiffUtil, which belongs to the RecyclerView library the file already uses. The lists hold at most six entries, so running the comparison synchronously inside the bind is cheap, and a background differ would only add a moment in which a recycled section shows the wrong covers.

When the holder is reused for a different category, I skip the comparison and call notifyDataSetChanged. Two categories probably share few books, so a diff would find little to keep. There is also a correctness reason. CategoryResultItemViewHolder carries a categoryName, and a cell that a diff left untouched would keep the name of the previous category. A full refresh rebinds every cell, and the bind now writes the current categoryName into the holder, which is why that property has to become a var.

The trap in any comparison here is mutation. If the screen's data layer fills in a score or a cover on an existing SearchBook object, the old and new lists contain the same instance, so comparing books would always report no change and the cell would stay outdated. Today the full rebuild hides that possibility, because it reads the current values on every bind. I therefore copy what a cell depends on into a small Cell object at submit time and compare those copies.

Two cells stand for the same book when their bookUrl matches. Their content matches when name, author, coverUrl and score all match. The author is not drawn in the cell, but startAudioBookInfo passes it on together with the name and bookUrl, so a changed author has to rebind the cell and refresh its click listener. I compare the fields explicitly instead of relying on equality of SearchBook, which may well be defined by its URL alone.

The limit moves with the copies. At present getItemCount looks at the live books list and returns its size up to 6, so 10 books give 6 cells and 4 books give 4. With the new code the copies are made with take(MAX_CELLS), where MAX_CELLS is 6, and getItemCount returns the number of copies, so the same inputs give 6 and 4. A useful side effect is that the count no longer shifts if someone alters the list between two submits, which matters more now that the adapter lives longer.

As a concrete case, take one category with six books where only the third book's score goes from "8.1" to "8.4". Under the present lines the bind builds a new adapter and all six cells are inflated and bound. Under the new lines the category name matches, the comparison finds a difference only at position 2, and that one cell is bound again with "8.4". If nothing differs at all, no cell is bound, and the cells that are already there remain in use.

The null case needs care because the present code leaves the grid without an adapter when data.list is null. I submit books.orEmpty() instead, which gives an adapter with zero cells. The section's visibility is still decided by the same gone call with books.isNullOrEmpty(), so null and empty lists pass true exactly as before. If the holder later receives a category with four books, the same adapter goes from zero cells to four.

Swapping adapters never animates, whereas change notifications do by default: cells would fade and slide inside a section that has so far switched at once. I set itemAnimator to null on the inner grid to keep the present look. It also lets RecyclerView rebind a changed cell in its existing holder instead of bringing in a second one for a cross-fade, which fits the aim of keeping cells.

The spacing is the less obvious consequence of keeping cells. RecyclerView remembers the decoration offsets of an attached child, and a cell that merely shifts to another position through a diff can keep offsets computed for its old column. GridCommonSpacingItemDecoration is configured with a span count and with top and bottom spacing, so its offsets very probably depend on position. I call invalidateItemDecorations after each submit, which makes the next layout compute them afresh. This costs a layout pass of the small grid but no binding.

One library default would undercut the switch between categories. After notifyDataSetChanged the cells go through the recycled view pool, which by default holds five views per type, so a full grid of six would lose one cell and inflate it again each time. I raise the limit for CategoryResultItemViewHolder.viewType to MAX_CELLS. That constant is 0, which is also what an adapter returns when it does not override getItemViewType, so the limit applies to the right type.

TingFragment only constructs CategoryCellDelegate and adds it to its adapter, and that keeps working unchanged. Tests should pin down that a second submit with equal content sends no change notification, that a score altered in place on the same SearchBook rebinds exactly that position, and that a new category name triggers a full refresh. They should also check counts of 0, 4 and 6 for empty, four-book and ten-book lists. On a device I would also reorder books within one category and look at the column spacing, since that is the part a unit test covers least well.

@@ -1,8 +1,9 @@
 /*
  * Renders a category section with a title, a "more" link and a nested three-column grid of up to
- * six book covers. onCreateViewHolder builds the section view, its grid layout manager and its
- * spacing decoration once. onBindViewHolder then gives the inner grid a new CategoryCellAdapter
- * for the category's books. Tapping a cover calls startAudioBookInfo, and tapping "more" calls
+ * six book covers. onCreateViewHolder builds the section view, its grid layout manager, its
+ * spacing decoration and its CategoryCellAdapter once. onBindViewHolder then submits the
+ * category's books to that adapter, which keeps the cells that still show the right book.
+ * Tapping a cover calls startAudioBookInfo, and tapping "more" calls
  * categoryExpansion, which passes the category's name and id to startTingTagResult.
  */
 package io.legado.app.ui.main.ting.delegate
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.kevin.delegationadapter.AdapterDelegate
@@ -29,13 +31,41 @@
 class CategoryCellDelegate : AdapterDelegate<TingViewModel.CategoryResult, RecyclerView.ViewHolder>() {
 
     class CategoryCellAdapter(
-        val books: List<SearchBook>,
-        val categoryName: String
+        books: List<SearchBook>,
+        categoryName: String
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        companion object {
+            const val MAX_CELLS = 6
+        }
+
+        /**
+         * The values a cell depends on, copied out of the book. A book that is changed in place
+         * would otherwise always equal itself, and its cell would stay outdated.
+         */
+        private class Cell(val book: SearchBook) {
+            val bookUrl = book.bookUrl
+            val name = book.name
+            val author = book.author
+            val coverUrl = book.coverUrl
+            val score = book.score
+
+            fun hasSameContent(other: Cell) =
+                name == other.name && author == other.author &&
+                        coverUrl == other.coverUrl && score == other.score
+        }
+
+        var books: List<SearchBook> = books
+            private set
+
+        var categoryName: String = categoryName
+            private set
+
+        private var cells: List<Cell> = cellsOf(books)
 
         class CategoryResultItemViewHolder(
             val binding: ListenItemBookCoverModeBinding,
-            val categoryName: String
+            var categoryName: String
         ) :
             RecyclerView.ViewHolder(binding.root) {
             companion object {
@@ -47,21 +77,54 @@
         /**
          * Caps the grid at six cells, two rows of three: 10 books show 6, and 4 books show all 4.
          */
-        override fun getItemCount() = if (books.size <= 6) books.size else 6
+        private fun cellsOf(books: List<SearchBook>): List<Cell> =
+            books.take(MAX_CELLS).map { Cell(it) }
+
+        /**
+         * Replaces the content of the grid. Within one category only the cells that differ are
+         * bound again. Another category rebinds them all, so that no cell keeps the old
+         * categoryName.
+         */
+        fun submit(newCategoryName: String, newBooks: List<SearchBook>) {
+            val oldCells = cells
+            val newCells = cellsOf(newBooks)
+            val isSameCategory = categoryName == newCategoryName
+            categoryName = newCategoryName
+            books = newBooks
+            cells = newCells
+            if (!isSameCategory) {
+                notifyDataSetChanged()
+                return
+            }
+            DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize() = oldCells.size
+
+                override fun getNewListSize() = newCells.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    oldCells[oldItemPosition].bookUrl == newCells[newItemPosition].bookUrl
+
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    oldCells[oldItemPosition].hasSameContent(newCells[newItemPosition])
+            }).dispatchUpdatesTo(this)
+        }
+
+        override fun getItemCount() = cells.size
 
         override fun onBindViewHolder(bookRecommendViewHolder: RecyclerView.ViewHolder, position: Int) {
             bookRecommendViewHolder as CategoryResultItemViewHolder
-            val searchBook = books[position]
+            val cell = cells[position]
+            bookRecommendViewHolder.categoryName = categoryName
             // The score icon and the score text both follow one flag, which is true only when
             // score is neither null nor blank.
-            val isShow = searchBook.score.isNullOrBlank().not()
+            val isShow = cell.score.isNullOrBlank().not()
             bookRecommendViewHolder.binding.ivScore.show(isShow)
             bookRecommendViewHolder.binding.tvScore.show(isShow)
-            bookRecommendViewHolder.binding.tvScore.text = searchBook.score
-            bookRecommendViewHolder.binding.ivBookCover.setImageURI(searchBook.coverUrl)
-            bookRecommendViewHolder.binding.tvName.text = searchBook.name
+            bookRecommendViewHolder.binding.tvScore.text = cell.score
+            bookRecommendViewHolder.binding.ivBookCover.setImageURI(cell.coverUrl)
+            bookRecommendViewHolder.binding.tvName.text = cell.name
             bookRecommendViewHolder.itemView.setOnClickListener {
-                bookRecommendViewHolder.itemView.context.startAudioBookInfo(searchBook)
+                bookRecommendViewHolder.itemView.context.startAudioBookInfo(cell.book)
 
             }
         }
@@ -85,6 +148,9 @@
         val title: TextView = itemView.findViewById<TextView>(R.id.tv_title)!!
         val more: TextView = itemView.findViewById<TextView>(R.id.tv_more)!!
         val recyclerView: RecyclerView = itemView.findViewById<RecyclerView>(R.id.recyclerView)!!
+
+        /** Stays with the holder and receives the books of each category bound to it. */
+        val cellAdapter = CategoryCellAdapter(emptyList(), "")
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -100,9 +166,11 @@
         val name = data.name
 
         holder.run {
-            // A null list leaves the inner grid with no adapter. Otherwise a fresh adapter on
-            // every bind replaces whatever a recycled section showed for its previous category.
-            this.recyclerView.adapter = books?.let { CategoryCellAdapter(it, name) }
+            // A null list counts as an empty one, so a recycled section drops the covers of its
+            // previous category in either case.
+            this.cellAdapter.submit(name, books.orEmpty())
+            // A kept cell may have moved to another column, so its spacing is computed again.
+            this.recyclerView.invalidateItemDecorations()
             // The section's visibility is passed whether books is null or empty, and it is decided
             // again on every bind because holders are reused.
             view.gone(books.isNullOrEmpty())
@@ -143,6 +211,16 @@
         itemDecoration.excludeLastRow = (false)
         holder.recyclerView.addItemDecoration(itemDecoration)
 
+        // Covers are swapped at once, without the default fade and move animations.
+        holder.recyclerView.itemAnimator = null
+        // The pool keeps five views per type by default, one fewer than a full grid needs when
+        // the section changes to another category.
+        holder.recyclerView.recycledViewPool.setMaxRecycledViews(
+            CategoryCellAdapter.CategoryResultItemViewHolder.viewType,
+            CategoryCellAdapter.MAX_CELLS
+        )
+        holder.recyclerView.adapter = holder.cellAdapter
+
         return holder
     }
 
